The rating page always lines its three titles up on one shared left edge, taken from the widest title. Shorter titles therefore hug the left of the block and look off-centre, especially when one title is much longer than the others. Screens that want a symmetric look currently have no way to get it. Callers need an opt-in setting that centers each title on its own width, with the vertical stacking unchanged. The current shared-edge layout must stay the default so existing screens do not shift, and changing the setting must re-lay out the page.

Today onLayout computes one horizontal offset, measuredWidth4. It takes the widest measured child, clamps it to getMeasuredWidth(), and halves the leftover space. That same value goes to all three titles: to ViewHelper.layoutAt for firstTitle, and to ViewHelper.layoutWithGravity with gravity 8388611 for secondTitle and thirdTitle. The header comment states this outright: all three titles share one left edge. The block as a whole is centered, but any title narrower than the widest one sits flush left inside it.

That is a fine default for a left-aligned block of text. It is the only option, though, and nothing a caller can set changes it. A rating prompt is often meant to read as centered lines. With uneven title lengths, the shared edge makes the short lines look misplaced.

I want one boolean on the view, off by default, with a public setter and getter. When it is on, each title gets its own left edge. That edge is the view's measured width minus the title's measured width, halved. The title's width is clamped to the view's width, so the result never goes negative. This mirrors the clamp the shared computation already applies.

I am putting the per-title choice in one small private helper. It takes the title and the shared edge, and returns the shared edge unchanged when the option is off. The three placement calls then pass that helper's result instead of measuredWidth4 directly. The alternative would be a second branch around each of the three layout calls, but that would triplicate the same arithmetic.

I am also keeping the widest-child loop and measuredWidth4 as they are. The default path still needs them. Computing them when the option is on costs a trivial loop over three children and avoids restructuring the method. This also keeps the existing NoSuchElementException behaviour for an empty group unchanged in both modes.

The vertical side does not change at all. measuredHeight3 still comes from the summed heights with margins, halved. The second and third titles still start at the previous title's bottom plus their own topMargin. The gravity argument 8388611 stays as well. I am assuming layoutWithGravity with that start gravity probably places the child's left at the given x, as it does for the shared edge today, so passing a per-title x should behave the same way.

Take an example. The view is 400 wide, and the titles measure 300, 200 and 250. Under the present lines, the widest is 300 and measuredWidth4 is 50, so all three titles start at x 50. With the option off, the new lines give exactly the same 50, 50, 50. With it on, the lefts become 50, 100 and 75, so every title is centered on its own. In a second case, one title measures 450 in a 400-wide view. The shared edge is already clamped to 0, and with the option on that title also gets (400 - 400) / 2 = 0 rather than -25. The narrower titles are still centered individually.

The setter only stores the new value and calls requestLayout when the value actually changes. Repeated calls with the same value do not trigger extra layout passes. No re-measure of content is needed beyond what requestLayout schedules, because onMeasure does not depend on the option. The header comment has to change, since "all three titles share one left edge" would become false whenever the option is on. I will describe both modes there and in the setter's doc comment. The existing example comment about width 400 and a left edge of 50 remains true for the shared edge, so it can stay. Existing callers never touch the new setter and so keep the current layout unchanged.

A test should pin down several things. With the default, all three titles get the same left, computed from the widest title. With the option on, each title's left equals half the view's width minus its own width. A title wider than the view lands at 0 in both modes. The top positions are identical in both modes. Finally, toggling the setter requests a layout only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out three stacked rating titles as one block centered in the view. The vertical offset
  * comes from the titles' summed heights with margins. The horizontal offset comes from the widest
- * child, clamped to the view's width. All three titles share one left edge, and each title below
- * the first starts at the previous bottom plus its own top margin. onLayout reads measured sizes,
+ * child, clamped to the view's width. By default all three titles share that one left edge; when
+ * setCenterTitlesIndividually(true) is used, each title is instead centered on its own width. Each
+ * title below the first starts at the previous bottom plus its own top margin. onLayout reads measured sizes,
  * so it relies on onMeasure measuring the children first.
  */
 package com.youdao.record.subscription.ui;
@@ -28,6 +29,23 @@
     public final AppCompatTextView firstTitle = ViewDsl.textView(this, 0, 0, FirstTitleInit.INSTANCE, 7);
     public final AppCompatTextView secondTitle = ViewDsl.textView(this, 0, 0, SecondTitleInit.INSTANCE, 7);
     public final AppCompatTextView thirdTitle = ViewDsl.textView(this, 0, 0, ThirdTitleInit.INSTANCE, 7);
+
+    private boolean centerTitlesIndividually;
+
+    /**
+     * Chooses how the titles line up. When false (the default) all three share the left edge of
+     * the widest title; when true each title is centered on its own width.
+     */
+    public final void setCenterTitlesIndividually(boolean centered) {
+        if (this.centerTitlesIndividually != centered) {
+            this.centerTitlesIndividually = centered;
+            requestLayout();
+        }
+    }
+
+    public final boolean getCenterTitlesIndividually() {
+        return this.centerTitlesIndividually;
+    }
 
     public RatingFirstPage(Context context) {
         super(context);
@@ -60,7 +78,8 @@
         // Example: width 400 and widest title 300 give a left edge of 50; the clamp above keeps
         // this at 0 or more when a title is wider than the view.
         int measuredWidth4 = (getMeasuredWidth() - measuredWidth) / 2;
-        ViewHelper.layoutAt(this.firstTitle, measuredWidth4, measuredHeight3); // places first text
+        // With individual centering each title gets its own left edge instead of measuredWidth4.
+        ViewHelper.layoutAt(this.firstTitle, titleLeft(this.firstTitle, measuredWidth4), measuredHeight3); // places first text
         int bottom = this.firstTitle.getBottom();
         AppCompatTextView appCompatTextView = this.secondTitle; // places second text
         ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
@@ -68,13 +87,30 @@
                 (ViewGroup.MarginLayoutParams) layoutParams : null;
         // 8388611 is Gravity.START; the y adds secondTitle's topMargin only when its params are
         // MarginLayoutParams, otherwise 0.
-        ViewHelper.layoutWithGravity(appCompatTextView, measuredWidth4, bottom + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0), 8388611);
+        ViewHelper.layoutWithGravity(appCompatTextView, titleLeft(appCompatTextView, measuredWidth4), bottom + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0), 8388611);
         int bottom2 = this.secondTitle.getBottom();
         AppCompatTextView appCompatTextView2 = this.thirdTitle; // places third text
         ViewGroup.LayoutParams layoutParams2 = appCompatTextView2.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ?
                 (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        ViewHelper.layoutWithGravity(appCompatTextView2, measuredWidth4, bottom2 + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0), 8388611);
+        ViewHelper.layoutWithGravity(appCompatTextView2, titleLeft(appCompatTextView2, measuredWidth4), bottom2 + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0), 8388611);
+    }
+
+    /**
+     * Returns the left edge for a title: the shared block edge by default, or the title's own
+     * centered edge when titles are centered individually. A title wider than the view is clamped
+     * to the view's width, so the edge stays at 0 or more.
+     */
+    private int titleLeft(View title, int sharedLeft) {
+        if (!this.centerTitlesIndividually) {
+            return sharedLeft;
+        }
+        int titleWidth = title.getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
+        if (titleWidth > viewWidth) {
+            titleWidth = viewWidth;
+        }
+        return (viewWidth - titleWidth) / 2;
     }
 
     @Override
